Printing from the PDF reader always opens the print dialog with default settings, whatever the document looks like. Someone printing a landscape drawing, or an A4 document where the default paper is Letter, has to correct the orientation and paper size by hand each time or risks a badly scaled page. The dialog should open with the paper size and orientation of the document's first page. If the page is no common paper format, at least the orientation should be right. If the first page cannot be read, the dialog should still open with today's defaults and show no error.

The print path finishes by calling `printManager.print` with `PrintAttributes.Builder().build()`. Nothing is set on that builder, so the print framework receives no hint about paper or orientation and chooses both itself. The comment above the call says as much: the dialog starts from defaults. For a portrait document on the region's usual paper that works by luck, and for anything else the user has to change the settings.

The information needed for a better start is already at hand. The handler has `pdfFile`, the same file it gives to `FilePrintAdapter`, and the platform's `PdfRenderer` reports the width and height of a page in points, which are 1/72 inch. `PrintAttributes` accepts a `MediaSize`, which carries paper size and orientation together, so one value on the builder covers both halves of the request.

I could ask callers to pass the orientation in, but the constructor only has `mode`, `host` and `payload`, and the print caller uses `payload` for the name. Widening that would burden the other two roles of this class with a value they never need. Measuring the file inside the print branch keeps the constructor as it is, and the value always describes the file that is actually printed. The save handler runs with `mode` 1, so it never reaches this code.

Another option is to build a custom `MediaSize` with the exact page dimensions. I decide against it, because a printer is unlikely to offer a paper with an arbitrary identifier, and the dialog would probably ignore it or fall back. Matching against the platform's own constants is safer. A3, A4, A5, Letter, Legal and Tabloid cover the common formats, and for everything else the platform has `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE`, which exist to state an orientation without a size.

The comparison needs some care with units. `MediaSize` measures in mils, thousandths of an inch, while the page comes in whole points, so an exact comparison would miss A4 through rounding alone. I convert with `* 1000 / 72` and accept a difference of up to 50 mils on each side, a bit more than 3.5 points. That is wide enough for rounding and for producers that trim a point, and far narrower than the gap between any two papers in the list. I compare the short side with the short side and the long side with the long side, so one portrait entry per paper serves both orientations.

Take an A4 page in landscape, 842 by 595 points. Today the builder is empty, so the dialog knows nothing of this and opens with its defaults. With the new code the width exceeds the height, the short side becomes 8263 mils and the long side 11694. The platform defines A4 as 8270 by 11690, so the differences are 7 and 4, both within 50, and the job carries `ISO_A4.asLandscape()`. A portrait Letter page of 612 by 792 points converts to exactly 8500 by 11000 and yields `NA_LETTER` unchanged.

A slide of 960 by 540 points shows the other outcome. It converts to 7500 by 13333 mils, which is not near any paper in the list, so the job gets `UNKNOWN_LANDSCAPE`. The dialog is then free to pick whatever paper the printer has, but it knows that the page is wide. A square page counts as portrait, because only a width strictly greater than the height is treated as landscape.

Failure handling matters more than the matching. `PdfRenderer` throws for a damaged file and for one that needs a password, and `openPage(0)` throws when there are no pages. If those exceptions reached the surrounding `catch`, `showError` would run and the dialog would not open for a file that gets that far today. A missing hint is no reason to refuse to print, so the measuring function catches its own exceptions and returns null, and the builder then stays empty exactly as it is now. The comment at the top of the `try` promises that any failure goes to `showError`, so it needs a sentence about this exception.

Resources need attention too. The renderer takes over the file descriptor and closes it when it is closed itself, but if its constructor throws, there is no renderer to do that. I therefore wrap the descriptor in `use` as well. Closing a `ParcelFileDescriptor` a second time does nothing, so the overlap is harmless. The page has to be closed before the renderer, since the renderer refuses to close while a page is open.

The cost is that the file is opened and its first page loaded before the dialog appears, probably on the main thread because this is a UI callback. Nothing is rendered, so I expect that to be small. I measure only the first page: the attributes describe the whole job, so a document with mixed orientations cannot be represented by them anyway, and the user can still change the choice in the dialog.

Tests should pin down the attributes that reach `print`. Useful cases are an A4 page in both orientations, a Letter page, the 960 by 540 slide and a square page. A file that `PdfRenderer` rejects should also be covered: `print` must still be called, the attributes must have no media size, and `showError` must not run. These need a device or an emulator, since `PdfRenderer` and `MediaSize` are platform classes.

@@ -6,7 +6,10 @@
  */
 package androidx.camera.core
 
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
+import android.print.PrintAttributes.MediaSize
 import android.print.PrintManager
 import android.view.View
 import android.widget.LinearLayout
@@ -26,11 +29,13 @@
 import app.palette.PdfReaderView
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 
 /**
  * Callback with three uses: a surface-request resolver, a window-insets listener for the PDF
  * reader, and a file handler that hands the file to [PdfActivity] ([mode] 1) or prints it
- * (any other [mode]).
+ * (any other [mode]). The print dialog starts from the paper size and orientation of the file's
+ * first page.
  */
 class InsetsOrPrintCallback(val mode: Int, val host: Any?, val payload: Any?) : CallbackToFutureAdapter.Resolver<Any?>, (Any?) -> Any?, OnApplyWindowInsetsListener {
 
@@ -51,15 +56,18 @@
                 try {
                     // Any failure from here to the print call goes to showError instead of
                     // propagating, including the PrintManager cast. The casts just above sit
-                    // outside the try and are not covered.
+                    // outside the try and are not covered. A first page that cannot be measured is
+                    // not a failure: the job then carries no paper size.
                     val printManager = printActivity.getSystemService("print") as PrintManager
                     // Builds the job name from the display name; for example, a display name of
                     // "report" gives "report.pdf".
                     val jobName = Intrinsics.stringPlus(DocumentActions.displayName(title), ".pdf")
                     val adapter = DocumentActions.FilePrintAdapter(pdfFile, DocumentActions.displayName(title))
-                    // The attributes builder is left empty, so the print dialog starts from
-                    // defaults.
-                    printManager.print(jobName, adapter, PrintAttributes.Builder().build())
+                    // Without a media size the builder stays empty, and the print dialog starts
+                    // from defaults.
+                    val attributes = PrintAttributes.Builder()
+                    firstPageMediaSize(pdfFile)?.let { attributes.setMediaSize(it) }
+                    printManager.print(jobName, adapter, attributes.build())
                 } catch (e: Exception) {
                     DocumentActions.showError(printActivity, e)
                 }
@@ -97,4 +105,56 @@
         // Returns CONSUMED, so views further down get no insets from this pass.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Paper size and orientation of the first page of [pdfFile], or null when the page cannot be
+     * measured, for example because the file needs a password.
+     */
+    private fun firstPageMediaSize(pdfFile: File): MediaSize? =
+        try {
+            // The renderer closes the descriptor too; use covers a constructor that throws.
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    val mediaSize = mediaSizeFor(page.width, page.height)
+                    page.close()
+                    mediaSize
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Matches a page size in points to a standard paper in the page's orientation. A page that
+     * matches none gets an unknown size that carries the orientation only.
+     */
+    private fun mediaSizeFor(widthPoints: Int, heightPoints: Int): MediaSize {
+        val landscape = widthPoints > heightPoints
+        // A point is 1/72 inch, a mil 1/1000 inch.
+        val shortMils = minOf(widthPoints, heightPoints) * 1000 / 72
+        val longMils = maxOf(widthPoints, heightPoints) * 1000 / 72
+        val paper = PAPER_SIZES.firstOrNull {
+            abs(it.widthMils - shortMils) <= SIZE_TOLERANCE_MILS &&
+                abs(it.heightMils - longMils) <= SIZE_TOLERANCE_MILS
+        }
+        if (paper == null) {
+            return if (landscape) MediaSize.UNKNOWN_LANDSCAPE else MediaSize.UNKNOWN_PORTRAIT
+        }
+        return if (landscape) paper.asLandscape() else paper
+    }
+
+    private companion object {
+        /** Allowed difference per side, since pages are measured in whole points. */
+        const val SIZE_TOLERANCE_MILS = 50
+
+        /** Papers to match a page against, all in portrait. */
+        val PAPER_SIZES = listOf(
+            MediaSize.ISO_A3, MediaSize.ISO_A4, MediaSize.ISO_A5,
+            MediaSize.NA_LETTER, MediaSize.NA_LEGAL, MediaSize.NA_TABLOID
+        )
+    }
 }
